The Next button on each key-sight page does nothing useful. Tapping it only shows a short "Next" message, and the user still has to swipe to reach the following sight. Since every page shares one listener, the click cannot even tell which page it came from.

The button should take the user from the page it sits on to the next key sight with a smooth scroll. On the last page there is nothing to move to, so the user should get a short message saying there are no more key sights. Swiping must keep working as it does today.

Today the adapter builds each page in instantiateItem. It inflates the layout, sets the title from the item at that position, and registers the adapter itself as the button's click listener. onClick switches on the view id, and for the key-sight button it calls GuiddooLog.doToast(context, "Next"). The pager never moves. The button looks like navigation but is only a placeholder. The comment inside instantiateItem already points at the cause: all pages share one listener and onClick only looks at the id, so it has no idea which page's button was tapped.

To make the button navigate, onClick needs two things it lacks. It needs the position of the page whose button was pressed, and it needs a way to move the pager. The container passed to instantiateItem is already cast to ViewPager, so that cast is the natural place to keep a reference. I will store it in a new private field, keySightPager, when a page is added. For the position, I will put it on the button itself with setTag(position), right next to setOnClickListener(this). onClick then reads the tag back.

I could instead ask the pager for getCurrentItem() at click time and skip the tag. That works in the common case, but it answers a slightly different question: which page the pager considers current, not which page's button was tapped. During a scroll, or if a neighbouring page's button is briefly reachable, those two can differ. The tag ties the click to the page that owns the button, which is what the existing comment complains is missing. A per-page anonymous listener would also work, but the class already implements View.OnClickListener and routes by id in onClick. Keeping that shape and adding the tag fits the file better than replacing the listener model.

I will not use the recomendationKSPoJo field for this. The comment in instantiateItem says it is overwritten on every call and holds the most recently built page, which the ViewPager may build ahead of the visible one. Anything driven by that field would point at the wrong item. The position tag avoids this completely.

The navigation logic goes in a small private helper, showNextKeySight(int position). It computes position + 1 and compares it with getCount() at click time, not with a count captured when the page was built. That way a list that grows or shrinks afterwards is still judged by its current size. If the next position is in range, it calls keySightPager.setCurrentItem(nextPosition, true) so the move is animated, as a swipe would be. Otherwise the user is on the last page, and the helper shows "No more key sights" through the same GuiddooLog.doToast call the file already uses. If keySightPager is still null the helper returns quietly. A button only exists once instantiateItem has run and set the field, so this guard is belt and braces rather than an expected path.

In onClick I check the tag with instanceof Integer before unboxing. Every button built here gets an Integer tag, but the check keeps a stray click from some other view with the same id from throwing a ClassCastException or NullPointerException. The "Next" placeholder message goes away, because the click now does the real work.

An example with three key sights, positions 0 to 2. Tapping the button on page 0 currently shows "Next" and leaves the pager on 0. With the new lines, the tag is 0, nextPosition is 1, 1 is less than 3, and the pager scrolls to page 1. Tapping on page 2 gives nextPosition 3. That is not less than 3, so the pager stays put and the user sees "No more key sights". With a single key sight, the only button always shows that message. An empty list has no pages, so no button can be tapped.

Two comments become false and have to be mended. The header comment says a click only shows a short "Next" message; it should now describe moving to the following page and the end-of-list message. The comment above setOnClickListener says onClick cannot tell which page's button was tapped; it should now explain that each button carries its page position as its tag. The comment about recomendationKSPoJo stays accurate and stays as it is.

Nothing that callers depend on changes. The constructor signature, getCount, isViewFromObject, destroyItem and the class's public shape stay the same, so the fragment that holds a RecomendationKeySightPagerAdapter field keeps compiling and behaving as before. The fragment probably still wires this adapter to its ViewPager with setAdapter. That is exactly how keySightPager gets filled, because the ViewPager passes itself as the container. Swiping is untouched: the tag and the field only matter when the button is clicked.

A test should pin down three cases with a small list in a real or Robolectric ViewPager. Clicking the button on page 0 of three moves the current item to 1. Clicking it on the last page leaves the current item unchanged and shows the end-of-list message. Clicking after the list has been replaced with a longer one and notifyDataSetChanged has run still uses the new count. It is also worth checking that each button's tag equals its page position after the pager has built the off-screen neighbours. Off-screen pages are exactly where the shared recomendationKSPoJo field would have gone wrong.

@@ -2,8 +2,9 @@
  * Shows a list of key-sight items in a ViewPager, with one inflated page per item holding its
  * title and a button. instantiateItem inflates a page, adds it to the container and returns the
  * view itself as the page key. That is why isViewFromObject compares by identity and destroyItem
- * removes that same view. The adapter is the click listener for every page's button, and a click
- * only shows a short "Next" message.
+ * removes that same view. The adapter is the click listener for every page's button. Each button
+ * carries the position of its page as its tag, and a click moves the pager to the page after it.
+ * On the last page there is nothing to move to, so a short message says so instead.
  */
 package com.wi.guiddoo.adapters;
 
@@ -37,6 +38,9 @@
     private List<RecomendationHorizontalListPoJo> recomendationHLPoJolist;
     private RecomendationHorizontalListPoJo objrecomendationHL;
     private RecomedationHorizontalListAdapter keysightadapter;
+    // The pager this adapter fills. It is remembered when a page is added to it, so that a button
+    // click can move it to the following page.
+    private ViewPager keySightPager;
 
     public RecomendationKeySightPagerAdapter(FragmentActivity context, List<RecomendationKeySightPoJo> attractionList) {
         this.context = context;
@@ -72,11 +76,14 @@
         ImageView view = (ImageView) itemView.findViewById(R.id.fragment_recomendation_key_sight_background);
         Button btnNext = (Button) itemView.findViewById(R.id.fragment_recomendation_key_sight_button);
         textpager.setText(recomendationKSPoJo.getTitle());
-        // All pages share this one listener, and onClick tells views apart only by id, so it
-        // cannot tell which page's button was tapped.
+        // All pages share this one listener, and onClick tells views apart only by id. So each
+        // button carries the position of its own page as its tag, and onClick reads it back to
+        // know which page's button was tapped.
+        btnNext.setTag(position);
         btnNext.setOnClickListener(this);
 
-        ((ViewPager) container).addView(itemView);
+        keySightPager = (ViewPager) container;
+        keySightPager.addView(itemView);
         return itemView;
     }
 
@@ -89,9 +96,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_recomendation_key_sight_button:
-                GuiddooLog.doToast(context, "Next");
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    showNextKeySight((Integer) tag);
+                }
                 break;
         }
     }
 
+    /**
+     * Moves the pager from the page at the given position to the page after it, with the same
+     * smooth scroll as a swipe. The count is read at click time, so a list that changed after the
+     * page was built is still judged by its current size. On the last page the pager stays where
+     * it is and a short message tells the user there is nothing further.
+     */
+    private void showNextKeySight(int position) {
+        if (keySightPager == null) {
+            return;
+        }
+        int nextPosition = position + 1;
+        if (nextPosition < getCount()) {
+            keySightPager.setCurrentItem(nextPosition, true);
+        } else {
+            GuiddooLog.doToast(context, "No more key sights");
+        }
+    }
+
 }
